InteractEvent spells out the parcel layout of its nullable numbers by hand for every field, and the write side reads each mutable property twice: once for the null check and again with a forced unwrap. A property that becomes null between those two reads makes writeToParcel throw after a marker claiming a value is already written. Please rework the parcelling so that the nullable layout is defined once per number type and each marker always agrees with what follows it. The field order, the marker values and the public constructor must stay as they are.

The write side of InteractEvent repeats one pattern four times. For user_id, free_call, intimacy_value and income, it tests the property against null, writes 0 if it is null, and otherwise writes 1 followed by the value. Only desc avoids this, because writeString takes it directly. The read side repeats the mirror pattern in each numeric constructor argument, where a marker of 0 gives null and anything else leads to a readLong or readInt. The layout is therefore one rule, but it is spelled out eight times in two different shapes.

The repetition has a cost beyond length. All four numbers are declared as var, so Kotlin cannot smart-cast them after the null check, and that is why the present code needs user_id!!, free_call!!, intimacy_value!! and income!!. Each of these is a second read of the property. The marker is chosen from the first read, while the value comes from the second, and nothing ties the two together.

Take income = 30, with another thread setting it to null while the event is being written. If the assignment lands after the check, the present lines have already written marker 1 when income!! throws a NullPointerException. The parcel is then left with a marker that promises a value and no value behind it. I don't claim that any current caller does this, and it would need shared mutation of an event to happen at all. The code permits it, however, and the double read gains nothing in return.

The fix I prefer is to pass each property once, as a nullable argument, to a small function that writes both the marker and the value. A function parameter cannot change, so after the null check the compiler accepts it as non-null and the forced unwrap disappears. In the income example, the call then sees either 30, and writes 1 and 30, or null, and writes 0. Both outcomes are well formed. This does not make the whole event an atomic snapshot, because two properties can still be read at different moments, but each marker does match its own value.

Single-threaded output has to stay the same. Consider user_id = 5, desc = "hi", free_call = null, intimacy_value = 20 and income = null. The present lines write int 1, long 5, the string, int 0, int 1, int 20 and int 0. The new lines produce exactly that sequence, since the calls run in the same order and the markers keep their values. Reading it back gives the same five values, and the null free_call consumes only its marker, so the next int read is the marker of intimacy_value.

I need two writers and two readers, one pair for Long and one for Int. A single generic helper taking a write function would save a few lines, but it would make every call site harder to read for the sake of one Long field. Private extension functions on Parcel let the calls look like the writeString and readString calls that sit among them. Placing them inside the CREATOR companion keeps them out of the package namespace, and InteractEvent can still call the private members of its own companion, so writeToParcel reaches them without a qualifier.

I considered writeValue and readValue, which accept null by themselves. They would store their own type information and so change the layout, which I want to leave alone. Copying each property into a local val would cure the double read, but it would leave the marker rule written out for each field and make writeToParcel longer still. Generating the parcelling with a Kotlin plugin would probably need a build change, and it would replace the explicit CREATOR, which is more than this problem calls for.

On the read side, three Int fields follow one another as positional arguments, so swapping free_call and income in createFromParcel would compile without complaint. Since those lines are being rewritten anyway, I will name the constructor arguments. Kotlin evaluates named arguments in the order they are written, so keeping user_id, desc, free_call, intimacy_value and income in that sequence keeps the reads aligned with the writes. The readers keep the present comparison with 0, so any nonzero marker still counts as present.

The comments have to follow the code. The header explains the marker scheme as something each field does, so it should now point to the helpers that own it. The warning about field order above writeToParcel remains true, because the helpers only guarantee the layout within one field and not the sequence of fields. I will add the single-read guarantee there, so that nobody brings back a separate null check later. PPCallUiEvent, CallingEngagementFragment and EngagementInteractDialog only take InteractEvent as a parameter type, so nothing changes for them.

A test should write an event, rewind the parcel with setDataPosition(0) and compare the result of createFromParcel with the source. The useful cases are all fields null, all fields set, and a mix such as the one above, with different values for the three Int fields so that a swap shows up. Zeros deserve a case of their own: free_call = 0 must come back as 0 and not as null, because its marker is 1 even though its value equals the absent marker. It is also worth reading the raw ints once, to pin the layout independently of the readers.

@@ -3,7 +3,8 @@
  * as a Parcelable so it can travel between Android components. writeToParcel and
  * CREATOR.createFromParcel must stay field-for-field in step: each nullable number is written as
  * an int marker (0 absent, 1 present) followed by its value, while desc goes straight through
- * writeString.
+ * writeString. The marker layout lives only in the writeNullable and readNullable helpers of
+ * CREATOR.
  */
 package com.elvedor.android.bean
 
@@ -47,45 +48,49 @@
     /**
      * The write order is user_id, desc, free_call, intimacy_value, income, and createFromParcel
      * reads in the same order. Changing one side alone misaligns every later read.
+     * Each property is read only once here, so its marker always matches the value behind it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (user_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(user_id!!)
-        }
+        parcel.writeNullableLong(user_id)
         parcel.writeString(desc)
-        if (free_call == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(free_call!!)
-        }
-        if (intimacy_value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(intimacy_value!!)
-        }
-        if (income == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(income!!)
-        }
+        parcel.writeNullableInt(free_call)
+        parcel.writeNullableInt(intimacy_value)
+        parcel.writeNullableInt(income)
     }
 
     companion object CREATOR : Parcelable.Creator<InteractEvent> {
+        // Marker 0 stands alone for null; marker 1 is followed by the value.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         override fun createFromParcel(parcel: Parcel): InteractEvent {
             // For example, user_id = 5 with free_call = null reads marker 1, long 5, desc, then
             // marker 0 with no value, so intimacy_value's marker comes next.
             return InteractEvent(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                user_id = parcel.readNullableLong(),
+                desc = parcel.readString(),
+                free_call = parcel.readNullableInt(),
+                intimacy_value = parcel.readNullableInt(),
+                income = parcel.readNullableInt()
             )
         }
 
